An empty-state bean built with its defaults asks for a visible button while its label is the empty string, so a screen that honours both values draws a button with nothing on it. When the caller does not say whether the button shows, it should show only while there is a label: hidden with an empty one, visible once the label is set, including later through the setter or in a copy, and hidden again if the label is emptied. A caller who states the visibility must keep exactly that value. All other defaults stay.

The mask constructor fills each omitted argument separately. For the label, bit 4 gives the empty string; for the visibility, bit 8 gives a plain true. Each default looks harmless alone, but together they contradict each other, because the bean says "show the button" and has nothing to put on it. The no-argument constructor passes mask 63, so it always lands in that state, and its own comment says as much: empty texts and a visible button.

Whether that turns into a blank button on screen depends on the view binder, which probably reads the flag and the label and applies both. I still have to check that it does not substitute some label of its own for an empty one. Even so, the bean should not offer this combination as its default, since nobody asked for it.

The simplest remedy is to change the default from true to false. That breaks the useful case: someone who supplies a label and leaves the visibility out gets a button today and should keep getting one. With mask 56 and the label "Retry", the present lines give a flag of true, and a blanket false would silently remove a working button. The default has to depend on the label, so the omitted flag becomes true exactly when the label that ends up in the bean is not empty.

Deciding once in the constructor is still not enough, because the bean is mutable. Take a bean from the no-argument constructor followed by setBtnText("Retry"). Today the flag is already true, so the button appears with its text. If the flag were computed at construction and then frozen, it would stay false and that sequence would lose its button. The bean therefore has to remember that the visibility was never stated, and setBtnText has to refresh the flag while that holds.

I considered leaving the stored flag alone and having isShowBtn() return true only when the label is also non-empty. That needs no extra state, but it has two drawbacks. The field is public, so code that reads it directly would still see true with an empty label. It would also overrule a caller who passes true on purpose with an empty label, perhaps because the text is put in place elsewhere. Keeping the field itself correct serves both kinds of reader and leaves stated values alone.

So I add a private boolean, showBtnFollowsText, which is false unless something turns it on. The mask constructor sets it from bit 8, and setShowBtn clears it, because from then on the caller has spoken. After setShowBtn(false), a later setBtnText("Retry") leaves the button hidden, just as the present setter does; after setShowBtn(true) with an empty label, the button stays visible, as it does now.

The callers I know of construct the bean with all six values. The IFTTT activity passes an empty label with false, and the shortcut filter fragment passes its own label with true in one place and false in another. None of them goes through a defaulted flag, so the new marker stays off for them and they receive the values they pass.

Copies need the same care. Starting from the no-argument bean, copy$default with mask 59 and the label "Retry" currently keeps the source's true and yields a labelled, visible button. With the source's flag now false, keeping it blindly would give a labelled bean with a hidden button. So when the visibility is kept, the source is still following its label and a new label is supplied, the flag is worked out from the new label. When the label is kept as well, the source's flag is taken as it stands, so mask 62 still gives a copy that differs only in its image. The marker travels to the copy when the visibility is kept, so a later setBtnText on that copy behaves as it would on the source; a copy given its own visibility does not follow.

In values, mask 63 gives an empty label and a flag of true under the present lines, and an empty label and false under the new ones. Mask 60, which supplies only image and description, changes in the same way. Mask 56 with "Retry" gives true both before and after. Calling setBtnText("") on that last bean leaves the flag true today and turns it false afterwards, which is the other visible difference and follows from the same rule.

The check for a label is a small static helper, since it has to be callable among the arguments of this(...). It treats null as no label instead of failing, so rejecting a null label is left to the constructor that receives it, which probably already does so given the NotNull annotations. I test for length zero and do not trim: the default being corrected is the empty string, and a label made of spaces is a deliberate, if odd, choice.

One limit remains: a direct write to the public btnText field bypasses the setter, so on a defaulted bean it would not bring the button up. It still has to be checked that no code fills in a defaulted bean that way; using the setter is the right answer there, and the comment on the new field says that the setter is what keeps the flag in step.

Tests should pin down the defaulted bean being hidden, becoming visible after setBtnText("Retry") and hidden again after setBtnText(""). They should cover masks 60 and 56, and setShowBtn in both directions followed by a label change. For copies, they should check mask 59 with a label from a defaulted bean, the same from a bean with a stated false, and a label change made on the copy afterwards. A six-argument bean with true and an empty label should keep true, since that is what protects explicit callers.

@@ -3,7 +3,8 @@
  * the button shows, a gravity value and a full-page flag. It follows the Kotlin data-class
  * pattern, with accessors, componentN, copy and equals and hashCode over all six public fields.
  * The no-argument constructor goes through the mask constructor so that every field starts at its
- * default, which setters or copy can then change.
+ * default, which setters or copy can then change. A button whose visibility is left to the default
+ * shows only while it has a label; a visibility that the caller states is kept as given.
  */
 package app.main.servicecard;
 
@@ -24,6 +25,9 @@
    public boolean isShowBtn;
    public int gravity;
    public boolean ifFullPage;
+   // True while isShowBtn was left to its default. setBtnText then keeps isShowBtn in step with
+   // the label, until setShowBtn states a value. This is bookkeeping, not part of the bean's value.
+   private boolean showBtnFollowsText;
 
    public final int getImg() {
       return this.img;
@@ -51,13 +55,18 @@
    public final void setBtnText(@NotNull String btnText) {
       Intrinsics.checkNotNullParameter(btnText, "<set-?>");
       this.btnText = btnText;
+      if (this.showBtnFollowsText) {
+         this.isShowBtn = hasLabel(btnText);
+      }
    }
 
    public final boolean isShowBtn() {
       return this.isShowBtn;
    }
 
+   // A visibility set here is the caller's choice, so later label changes leave it alone.
    public final void setShowBtn(boolean isShowBtn) {
+      this.showBtnFollowsText = false;
       this.isShowBtn = isShowBtn;
    }
 
@@ -91,15 +100,22 @@
    // Default-arguments constructor: each set bit of mask replaces that argument with its default.
    public EmptyBean(int img, CharSequence desc, String btnText, boolean isShowBtn, int gravity, boolean ifFullPage, int mask, DefaultConstructorMarker marker) {
       // Each mask bit stands for one parameter in order: 1 sets img to R.mipmap.common_blank, 2
-      // sets desc to "" and 4 sets btnText to "", 8 sets isShowBtn to true, 16 sets gravity to 48,
-      // and 32 sets ifFullPage to true. Mask 24 therefore keeps the given img, desc, btnText and
-      // ifFullPage but forces the button to show and gravity to 48.
+      // sets desc to "" and 4 sets btnText to "", 8 makes isShowBtn follow btnText, 16 sets gravity
+      // to 48, and 32 sets ifFullPage to true. Mask 24 therefore keeps the given img, desc, btnText
+      // and ifFullPage, shows the button only if btnText is not empty, and sets gravity to 48.
+      // With bit 4 set the label is empty, so a defaulted button starts hidden.
       this((mask & 1) != 0 ? R.mipmap.common_blank : img,
               (mask & 2) != 0 ? (CharSequence)"" : desc,
               (mask & 4) != 0 ? "" : btnText,
-              (mask & 8) != 0 ? true : isShowBtn,
+              (mask & 8) != 0 ? (mask & 4) == 0 && hasLabel(btnText) : isShowBtn,
               (mask & 16) != 0 ? 48 : gravity,
               (mask & 32) != 0 ? true : ifFullPage);
+      this.showBtnFollowsText = (mask & 8) != 0;
+   }
+
+   // Null counts as no label here; rejecting it is left to the code that stores the text.
+   private static boolean hasLabel(@Nullable String btnText) {
+      return btnText != null && btnText.length() > 0;
    }
 
    public final int component1() {
@@ -135,7 +151,8 @@
       return new EmptyBean(img, desc, btnText, isShowBtn, gravity, ifFullPage);
    }
 
-   // Each set bit of mask keeps the source's value for that argument.
+   // Each set bit of mask keeps the source's value for that argument. The one exception is an
+   // isShowBtn that the source left to its default: it follows a btnText newly given to the copy.
    public static EmptyBean copy$default(EmptyBean source, int img, CharSequence desc, String btnText, boolean isShowBtn, int gravity, boolean ifFullPage, int mask, Object marker) {
       // Here a set bit keeps the source's value rather than a default, so mask 62 keeps everything
       // except img and gives a copy that differs only in its image.
@@ -151,8 +168,11 @@
          btnText = source.btnText;
       }
 
+      // A visibility passed to the copy is stated by the caller, so only a kept one can follow.
+      boolean followsText = (mask & 8) != 0 && source.showBtnFollowsText;
       if ((mask & 8) != 0) {
-         isShowBtn = source.isShowBtn;
+         boolean newLabel = (mask & 4) == 0;
+         isShowBtn = followsText && newLabel ? hasLabel(btnText) : source.isShowBtn;
       }
 
       if ((mask & 16) != 0) {
@@ -163,7 +183,9 @@
          ifFullPage = source.ifFullPage;
       }
 
-      return source.copy(img, desc, btnText, isShowBtn, gravity, ifFullPage);
+      EmptyBean result = source.copy(img, desc, btnText, isShowBtn, gravity, ifFullPage);
+      result.showBtnFollowsText = followsText;
+      return result;
    }
 
    @Override
@@ -204,7 +226,8 @@
 
    public EmptyBean() {
       // Mask 63 sets all six bits, so the 0, null and false arguments are ignored. The object
-      // starts with the blank image, empty texts, a visible button, gravity 48 and full page on.
+      // starts with the blank image, empty texts, a hidden button, gravity 48 and full page on.
+      // The button shows once setBtnText gives it a label, unless setShowBtn has decided otherwise.
       this(0, (CharSequence)null, (String)null, false, 0, false, 63, (DefaultConstructorMarker)null);
    }
 }
